Once a task's final step (8) has been reported successfully, the screen shows the "已完成" dialog. Pressing back afterwards still asks "退出将放弃当前正在进行的任务", and choosing "放弃任务" reports step -1 for a task that is already complete. The same prompt appears when the screen opens on a task whose stored step is already final. A finished task has nothing left to give up. Back should then simply close the screen, so a completed task cannot be abandoned by accident. Tasks that are still in progress should keep the current confirmation.

The back-press logic hangs on one comparison. `onBackPressed` opens the exit-confirmation dialog whenever `currentStep > 1`. Its cancel button, "放弃任务", calls `submitStep(taskInfo.getId(), -1, null, null)` and finishes the activity. The field comment on `currentStep` describes the same rule: once the value is above 1, a back press asks before leaving. Nothing puts an upper bound on that rule.

`currentStep` moves in the step-button callback. On a successful report it is set to the reported tag. Tag 8 is marked in the code as the final step, and that same success branch opens the "已完成" / "继续赚钱" dialog. After that dialog, `currentStep` is 8, so the next back press falls into the `currentStep > 1` branch. The user is told that leaving abandons the task in progress, and the cancel button sends step -1 for a task that has just been completed.

The same thing happens without any click. `currentStep` is initialised from `taskInfo.getCurrentStep()`, so a task that already stands at the final step triggers the prompt on the first back press.

Here are two examples. With `currentStep` at 3, both the present code and the intended behaviour show the dialog, because the task is underway. With `currentStep` at 8, the present code shows the dialog and can report -1. The wanted result is `super.onBackPressed()`, with no prompt and no report.

Step 8 appears as a bare literal in `step == 8`, and the back-press rule now needs to know about it too. I will give it a name, `FINAL_STEP`, and place it next to `currentStep`. The completion dialog and the exit check can then never disagree about which step ends the task.

I also want one small predicate, `isTaskFinished()`, that answers whether `currentStep >= FINAL_STEP`. I use `>=` rather than `==` so that a stored step above 8, should one ever come from the server, also counts as done. The condition in `onBackPressed` becomes `currentStep > 1 && !isTaskFinished()`. The prompt therefore only appears in the window between step 2 and the final step.

There are other ways to do this, and I don't prefer them. One is to close the activity as soon as the completion dialog is dismissed. That changes what "继续赚钱" does. It also does not help with the stored-step case, because in that case the dialog never opens.

Another is a separate boolean flag set in the success callback. That would miss the stored-step case unless it were also initialised in `onCreate`. It would also have to be kept in sync with `currentStep`, which is already the single source of truth for progress. Deriving the answer from `currentStep` keeps one state.

Edge cases follow directly from the condition. If a tester uses the tag -1 button after finishing and it succeeds, `currentStep` becomes -1. `isTaskFinished()` is then false, and -1 is not above 1, so back leaves directly, as it does today. Values 0 and 1 are unaffected.

The step-7 upload path does not touch `currentStep` in these lines, so it is untouched. The progress text from `updateStepText` is unchanged. Probably the back image also routes through `onBackPressed`, so it picks up the same behaviour without further work.

A few comments have to follow the change. The `currentStep` field comment must say the prompt applies only until the final step. The "Tag 8 is the final step" comment should refer to the constant. The comment above the back-press condition has to mention that a finished task closes directly.

A test should pin down four things. With `currentStep` at 8, or at any value above 8, a back press finishes without a dialog and without any `submitStep` call. With values from 2 to 7, the dialog still appears. With 1 or below, the activity closes as before. A successful report of step 8 must still show the completion dialog, which guards the renamed comparison.

@@ -54,9 +54,15 @@
 
     /**
      * Last reported step; it starts from the task's stored step, is shown by updateStepText and,
-     * once above 1, makes a back press ask before leaving.
+     * once above 1 and until the task is finished, makes a back press ask before leaving.
      */
     public int currentStep = -1;
+
+    /**
+     * Step whose successful report completes the task: it opens the completion dialog, and from
+     * then on a back press leaves without offering to give the task up.
+     */
+    public static final int FINAL_STEP = 8;
 
     /**
      * Upload slot views in screenshot order, so a list index equals the request code the image
@@ -157,9 +163,9 @@
                             public void onFinish(boolean success) {
                                 if (success) {
                                     ToastHelper.instance.showToast("上报步骤成功", Toast.LENGTH_SHORT);
-                                    // Tag 8 is the final step and also opens the completion
-                                    // dialog.
-                                    if (step == 8) {
+                                    // Tag FINAL_STEP is the final step and also opens the
+                                    // completion dialog.
+                                    if (step == FINAL_STEP) {
                                         // 任务完成
                                         NoticeDialog dlg = NoticeDialog.builder(AsoTaskBoostTestActivity.this);
                                         dlg.setFlagImage(R.drawable.task_finish);
@@ -299,6 +305,14 @@
         curStepText.setText(StringUtils.append("当前任务进度：").append(currentStep).toString());
     }
 
+    /**
+     * Whether the final step has been reached, either reported on this screen or already stored in
+     * the task when it opened.
+     */
+    public final boolean isTaskFinished() {
+        return currentStep >= FINAL_STEP;
+    }
+
     @Override
     // 请求码一一对应 requestCode，状态，携带的数据
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,9 +333,10 @@
 
     @Override
     public void onBackPressed() {
-        // After step 1, leaving asks first: giving up reports step -1 with no URLs or callback and
-        // then finishes the screen.
-        if (currentStep > 1) {
+        // After step 1 and before the final step, leaving asks first: giving up reports step -1
+        // with no URLs or callback and then finishes the screen. A finished task has nothing left
+        // to give up, so the screen closes directly.
+        if (currentStep > 1 && !isTaskFinished()) {
             // 任务已开始, 询问是否放弃
             NoticeDialog dlg = NoticeDialog.builder(this);
             dlg.titleText.setText("退出提示");
